The accounting finance report list can withhold or include the wrong money. Ordinary takings and transactions that refer back to an earlier one are summed together, yet the already-sent check drops or keeps the whole sum. A single sent correction can therefore take a shift's takings with it, or slip through inside them.

Transactions that refer back to another should appear as reports of their own and be withheld individually; everything else stays summed as today. The list should run in shift order, with a blank report only for shifts that have nothing left, because accounting entries are built from it.

The list is built in three steps: a grouped query sums transactions into report rows, the rows judged already sent are dropped, and shifts without a report get a blank one. Each step makes an assumption about the one before it, and those assumptions do not hold. I want to repair the chain as a whole, because fixing only one link leaves the result unreliable.

The first problem is the grouping. Rows are formed per shift, cash drawer and payment method name, while the select list also carries finance_transaction.ID and finance_transaction.FK_finance_transaction. Neither of those is part of the grouping, so when a group holds several transactions, nothing in the query says whose values end up in the row. The source_finance_transaction alias is what the sent check relies on, so its verdict on a whole sum rests on a value that may describe only one of the transactions in it.

Take a shift with 500.00 of ordinary cash takings and a -20.00 cash refund in the same drawer, where the refund points back at a sale from an earlier trading day and counts as already sent. Today that is one row of 480.00. If the row happens to carry the refund's source, all 480.00 is withheld and the 500.00 never reaches accounting. If it carries the empty source of an ordinary sale, the row stays and the -20.00 is reported even though it counts as sent. Neither outcome is right; the correct figure is 500.00.

I solve this in the grouping itself. A further key is 0 for transactions without a source and the transaction's own ID for those with one. Ordinary takings therefore still collapse into one row per shift, drawer and payment method name, and every transaction that refers back stands alone. In the example the query gives a 500.00 row and a -20.00 row, the second is dropped, and the first survives untouched. For a row with a source, the transaction ID and source ID are now exact, since only one transaction is behind them.

I could instead fetch every transaction singly and add the amounts up in Java. That would move the summing, including the optional tips, out of the query and would mean writing amounts back into report objects, when all this class does with them today is load them through column mappings. Another route is a first query for the sent transactions and a second that excludes them, which keeps the row count lower but costs an extra round trip and a variable list of placeholders. One more grouping key is the smallest thing that makes the verdict and the money match.

The price is that callers can receive more reports for a shift than before. A refund from the same trading day also gets its own row, although it is not a candidate for withholding. I accept that rather than repeat the trading day rule in SQL, where it could drift away from the Java check. SalesAndFinanceReport assigns the result directly to its debit entries, so it should probably see extra entries with the same total for anything not withheld; how those entries are displayed or merged further on still has to be checked.

The second problem is the removal. reportList.removeAll compares by the reports' equals, which is defined outside this class. The query selects the shift ID as the row's ID, so if equals is ID based, as is probably common for persistent objects, one sent report would remove every report of that shift. That would defeat the new grouping completely: the -20.00 row would pull the 500.00 row out with it. I therefore collect the sent reports in an identity set and keep every report that is not in it. The judged objects come from the same list, so identity is exactly the right question to ask.

The third problem is in ensureAtLeastOne. Its scan only works when shifts and reports both arrive in ascending shift order, and the query has no ORDER BY that would promise this. With rows for shift 7 and then shift 5, looking for shift 5 stops immediately at the report for 7, decides that nothing exists, and inserts a blank 5 in front. The list becomes blank 5, 7, 5, so a shift that has data also shows an empty report.

Even with sorted input the scan misplaces blanks at the end. With two reports for shift 5 and a range of 5 to 7, index is still 0 when shift 6 finds nothing, because index only moves when a later report is met. Blank 6 goes to the front, then blank 7 goes in front of that, giving blank 7, blank 6, 5, 5. The new code gives 5, 5, blank 6, blank 7.

Rather than repair the index arithmetic, I group the reports by shift ID in a TreeMap, add a blank list entry for any shift that has no key, and flatten the values. The map provides the ascending order, so neither the shift query nor the report query needs to arrive sorted for the result to be right. A report whose shift does not come back from the shift query is still kept, because the map is filled from the reports first. Since the method now returns a fresh list instead of altering the one passed in, I give it a name that says so.

Shift IDs are unboxed into a long before they become map keys, as the present loop already does with its id variable. That keeps the key type uniform for reports and shifts alike. The filtering still has to happen before the blanks are filled in: a shift whose only rows were sent must end up with a blank report, and it does, because by then it has no key in the map.

I also add an ORDER BY to the query, although shift order no longer depends on it. Within one shift the TreeMap keeps the reports in the order they were read, so without a stated order the rows inside a shift could come out differently from one run to the next. Drawer, then payment method name, then the new key places the summed row ahead of the single transactions that belong beside it. The grouping key appears in both clauses, so it lives in one constant and cannot differ between them.

One data assumption is worth checking. The key treats a null FK_finance_transaction as having no source. If some stored rows use 0 instead of null, each of those would become a report of its own; the total would still be right, but the list would be longer than intended. I expect nulls, since the column is loaded through a reference mapping that the Java side tests against null.

Tests should pin down the mixed group first: 500.00 plus a sent -20.00 must yield one report of 500.00, and the same pair with an unsent refund must yield both reports. A shift holding nothing but a sent transaction must yield exactly one blank. For the arrangement, rows for shift 5 alone over a range of 5 to 7 should give 5, blank 6, blank 7, and rows arriving as 7 then 5 should come back as 5 then 7 with a blank only for shift 6. Two ordinary sales in the same drawer and payment method should still arrive as a single sum, which guards against splitting more than intended.

@@ -1,10 +1,11 @@
 /*
  * Builds accounting finance reports from a hand-written SQL aggregate over finance transactions
  * rather than from one table. getReportList binds the start and end shift IDs into the query text
- * from getSelectStmt and turns each row into a report through the mappings in maps. It then drops
- * reports that getAccountingFinanceReportsSent judges already sent, and lets ensureAtLeastOne add
- * blank reports for shifts left with none. The query's column aliases and the mapping column names
- * must stay in step.
+ * from getSelectStmt and turns each row into a report through the mappings in maps. A row is either
+ * a sum of transactions without a source, or one single transaction that refers back to a source.
+ * It then leaves out the reports that getAccountingFinanceReportsSent judges already sent, and lets
+ * arrangeByShift put the rest in shift order with blank reports for shifts left with none. The
+ * query's column aliases and the mapping column names must stay in step.
  */
 package melvefen.maps.integration.finance;
 
@@ -19,8 +20,13 @@
 import au.com.melvefen.persistence.database.columnpropertymap.ReferenceMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import melvefen.database.config.ExperimentalFeature;
 import melvefen.database.config.location.SalesLocation;
@@ -41,6 +47,14 @@
     private static final double PRICE_ROUNDING = 0.01;
 
     /**
+     * SQL expression that keeps transactions with a source apart: 0 for every transaction without
+     * a source, so they are summed together, and the transaction's own ID for one that has a
+     * source. Used for both grouping and ordering, which must agree.
+     */
+    private static final String SOURCE_TRANSACTION_KEY =
+            "CASE WHEN finance_transaction.FK_finance_transaction IS NULL THEN 0 ELSE finance_transaction.ID END";
+
+    /**
      * Only the entity class is given, no table name; reports are read through the query from
      * getSelectStmt.
      */
@@ -50,8 +64,10 @@
 
     /**
      * Returns a list of AccountingFinanceReport for the shifts between the
-     * given shifts, leaving out reports that were already sent.
-     * Shifts without data get a blank report.
+     * given shifts, in ascending shift order, leaving out reports that were
+     * already sent. A transaction that refers back to a source transaction
+     * has a report of its own; all others are summed per shift, cash drawer
+     * and payment method. Shifts without data get a blank report.
      * @param startShift first shift of the range
      * @param endShift last shift of the range
      * @return list of reports, or null if either shift is null
@@ -73,15 +89,27 @@
             }
         }
 
-        // Removal must come before ensureAtLeastOne, so a shift whose reports are all removed here
-        // still gets a blank report; removeAll matches by the reports' equals.
-        reportList.removeAll(getAccountingFinanceReportsSent(accountingFinanceReportWithSourceList));
-        ensureAtLeastOne(reportList, startShift, endShift);
-
-        return reportList;
-    }
-
-    /* Reports whose source transaction lies on another trading day and which count as already sent, judged by the last export date */
+        // Sent reports are matched by identity, not by equals: all rows of one shift carry the
+        // same ID, and only the very reports that were judged may be left out.
+        Set<AccountingFinanceReport> sentReports = Collections.newSetFromMap(new IdentityHashMap<AccountingFinanceReport, Boolean>());
+        sentReports.addAll(getAccountingFinanceReportsSent(accountingFinanceReportWithSourceList));
+
+        List<AccountingFinanceReport> unsentReportList = new ArrayList<>();
+        for (AccountingFinanceReport accountingFinanceReport : reportList) {
+            if (!sentReports.contains(accountingFinanceReport)) {
+                unsentReportList.add(accountingFinanceReport);
+            }
+        }
+
+        // Arranging comes last, so a shift whose reports were all sent still gets a blank report.
+        return arrangeByShift(unsentReportList, startShift, endShift);
+    }
+
+    /*
+     * Reports whose source transaction lies on another trading day and which count as already sent,
+     * judged by the last export date. Every report given here must stand for a single transaction,
+     * as the query ensures for rows with a source, so that a verdict never covers other money.
+     */
     private static List<AccountingFinanceReport> getAccountingFinanceReportsSent(List<AccountingFinanceReport> accountingFinanceReportWithSourceList) {
         List<AccountingFinanceReport> accountingFinanceReportsSent = new ArrayList<>();
 
@@ -111,52 +139,64 @@
     }
 
     /**
-     * Check that there is data for every shift id. If certain shifts have
-     * no data add a blank report for them here.
-     * @param reportList existing report list from database
+     * Put the reports in ascending shift order and check that there is data
+     * for every shift id. If certain shifts have no data a blank report
+     * takes their place. The given list is left as it is.
+     * @param reportList reports that are still to be sent, in any shift order
      * @param startShift first shift of the range
      * @param endShift last shift of the range
-     */
-    private final static void ensureAtLeastOne(List<AccountingFinanceReport> reportList, Shift startShift, Shift endShift) {
+     * @return new list with at least one report for every shift
+     */
+    private final static List<AccountingFinanceReport> arrangeByShift(List<AccountingFinanceReport> reportList, Shift startShift, Shift endShift) {
         // get all shifts from the start shift to the end shift
         List<Shift> shifts = PersistenceManager.getObjectList(Shift.class,
                 new ObjectQuery().select(Shift.class)
                         .wherePropertyBetween(Shift.Properties.ID,
                                 startShift.getID(),
                                 endShift.getID()).toString(), null);
-        // The scan assumes shifts and reportList are both in ascending shift-ID order; index is
-        // where the search of reportList resumes for the next shift.
-        int index = 0;
+        Map<Long, List<AccountingFinanceReport>> reportsByShift = groupByShift(reportList);
 
         for (Shift shift : shifts) {
-            boolean found = false;
             long id = shift.getID();
 
-            for (int i = index; i < reportList.size(); ++i) {
-                AccountingFinanceReport report = reportList.get(i);
-                // Reaching a report for a later shift means the current shift has none here; index
-                // is saved so a blank report goes just before it.
-                if (report.getShift().getID() > id) {
-                    index = i;
-                    break;
-                }
-
-                // A match leaves index unchanged, so the next shift rescans from the same
-                // position.
-                if (report.getShift().getID().equals(shift.getID())) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) { // not found, insert a blank report at the current index
-                // Example: with reports for shifts 5, 5, 7 and shifts 5, 6, 7, shift 6 stops at
-                // the report for 7 (index 2) and a blank is inserted there, giving 5, 5, blank 6,
-                // 7. If no later report is met, index keeps its previous value.
-                reportList.add(index, AccountingFinanceReport.generateBlankReport(shift));
-            }
-        }
-
+            if (!reportsByShift.containsKey(id)) { // nothing for this shift, use a blank report
+                List<AccountingFinanceReport> blankReportList = new ArrayList<>();
+                blankReportList.add(AccountingFinanceReport.generateBlankReport(shift));
+                reportsByShift.put(id, blankReportList);
+            }
+        }
+
+        // Example: with reports for shifts 5, 5 and shifts 5, 6, 7 this gives 5, 5, blank 6,
+        // blank 7.
+        List<AccountingFinanceReport> arrangedReportList = new ArrayList<>();
+        for (List<AccountingFinanceReport> shiftReportList : reportsByShift.values()) {
+            arrangedReportList.addAll(shiftReportList);
+        }
+
+        return arrangedReportList;
+    }
+
+    /**
+     * Collect the reports under their shift id. The map runs in ascending
+     * id order, and the reports of one shift keep the order they came in.
+     * @param reportList reports in any shift order
+     * @return sorted map from shift id to the reports of that shift
+     */
+    private static Map<Long, List<AccountingFinanceReport>> groupByShift(List<AccountingFinanceReport> reportList) {
+        Map<Long, List<AccountingFinanceReport>> reportsByShift = new TreeMap<>();
+
+        for (AccountingFinanceReport report : reportList) {
+            long id = report.getShift().getID();
+
+            List<AccountingFinanceReport> shiftReportList = reportsByShift.get(id);
+            if (shiftReportList == null) {
+                shiftReportList = new ArrayList<>();
+                reportsByShift.put(id, shiftReportList);
+            }
+            shiftReportList.add(report);
+        }
+
+        return reportsByShift;
     }
 
     /**
@@ -224,6 +264,8 @@
           .append("finance_trading_day.ID \tAS FK_finance_trading_day, ")
           .append("config_sales_location.ID \t\t\t\t\tAS FK_config_sales_location , ")
           .append("finance_accounting_group.fk_config_integration_acc_gl_account\tAS FK_config_integration_acc_gl_account, ")
+          // Both are exact for a row with a source. A summed row has a null source, and its
+          // transaction is merely one of those in the sum.
           .append("finance_transaction.ID \tAS FK_finance_transaction ,")
           .append("finance_transaction.FK_finance_transaction \tAS source_finance_transaction ")
 
@@ -253,12 +295,20 @@
           .append("AND finance_unit.unit_type <> 'OVER_CHARGE' ")
           .append("AND finance_transaction.system_state = 'ACTIVE' ")
           .append("AND finance_transaction.type <> 'ACCOUNT' ");
-        // Amounts are summed per shift, cash drawer and payment method name, so each report stands
-        // for one such combination.
+        // Transactions without a source are summed per shift, cash drawer and payment method name.
+        // One with a source gets a row of its own, so it can be left out without other money.
         SB.append("GROUP BY finance_shift.ID, ")
           .append("finance_transaction.FK_config_cashdrawer, ")
           .append("finance_transaction.FK_finance_shift,")
-          .append("finance_unit.name ");
+          .append("finance_unit.name, ")
+          .append(SOURCE_TRANSACTION_KEY).append(" ");
+
+        // The key is 0 for a summed row, which puts it ahead of the single transactions that share
+        // its drawer and payment method.
+        SB.append("ORDER BY finance_shift.ID, ")
+          .append("finance_transaction.FK_config_cashdrawer, ")
+          .append("finance_unit.name, ")
+          .append(SOURCE_TRANSACTION_KEY).append(" ");
 
         return SB.toString();
     }
